The background release job is picky about how the caller hands over evaluation object ids. Only a Long[], an ArrayList or a JSONArray is understood. An ArrayList of Integer values is forwarded unchecked as if it held Long values. A comma separated string, a long[] or a single number quietly produces an empty list, so the release never runs and the job just reports result false with no hint why. The job should accept the id shapes callers realistically pass, turn every element into a real Long, and skip the object lookup when no ids remain.

When evaluation_object_ids is present, execute starts with an empty ArrayList and tests the raw parameter against three shapes. A Long[] is streamed into a list. An ArrayList is cast straight to the list with a raw cast. A JSONArray goes through toJavaList(Long.class). Any other value leaves the list empty. The list then always goes to getJoinActivityObjects, and the release runs only if that returns something.

The raw ArrayList cast is the weakest part. Task parameters usually come through some serialization, and integer-sized ids then often arrive as Integer rather than Long. The cast does not check elements, so the list typed as List<Long> may really hold Integers. Nothing fails in this method because it never reads an element. Whatever the application service does with the ids later probably either tolerates that or fails far from the cause.

The fall-through is the other gap. A caller passing "101,102", a primitive long[], or one Number gets an empty list. The lookup runs on no ids and returns nothing, and the job publishes result false. From outside, that looks exactly like the ids matching no joinable objects. The only trace is the missing per-branch log line. A Long[] containing a null slot is also copied into the list as is.

I want one place that turns the raw parameter into a clean List<Long>. So I add a private static parseEvaluationObjectIds(Object) at the end of the class, with a small helper that converts a collection of raw elements. The parser handles several shapes. A long[] is copied element by element. Any Object[], which covers Long[], Integer[] and String[], is wrapped with Arrays.asList and passed to the helper. Any Collection, which covers ArrayList and also JSONArray because it implements List, goes straight to the helper. A String is trimmed. If it starts with "[" it is parsed with JSONArray.parseArray, otherwise it is split on commas, and either way it goes through the helper. A single Number becomes a one-element list. Null gives an empty list. Any other type gives an empty list too, but first an info line records the class name, so the silent case leaves a trace.

The helper turns each element into a Long. A Number goes through longValue. Null is skipped. Anything else is turned into a string and trimmed; a blank string is skipped and the rest goes through Long.parseLong. So a non-numeric id throws NumberFormatException. That is deliberate. execute already catches exactly that exception around the whole body, logs it, and publishes result false. A bad id therefore ends the same way a bad activity_id does today, instead of being dropped quietly. Before, a non-numeric string inside a JSONArray would probably have failed inside fastjson with its own exception type, which this catch does not cover. Now it lands in the handled path.

I also looked at two alternatives. One is to keep the instanceof ladder and add more branches for String and long[]. That keeps the conversion spread across execute and still needs per-element handling for the collection cases, so it does not fix the Integer problem. The other is to send every shape through JSONArray parsing. That would route an ArrayList through a string round trip for nothing, and it does not fit a bare Number or a comma list. A plain Number-or-string conversion per element is the smallest rule that covers every shape. It also uses only Arrays, Collection and the JSONArray class the file already imports.

With the parser in place, the block in execute becomes one call. I log the number of ids parsed, replacing the three branch-specific lines. Then I guard the lookup. When the parsed list is empty, the query is skipped, an info line says there were no ids, and the joined-object list is just an empty ArrayList. The existing ObjectUtils.isEmpty check below already treats an empty result from the lookup as the no-release case, so an empty ArrayList takes the same route. result stays false and no data is stored. Skipping the lookup also avoids sending an empty id list to a query whose handling of that case I have not checked.

Take an ArrayList holding Integer 101 and Integer 102. Today the cast passes them through unchanged, so the lookup receives Integer objects in a List<Long>. Under the new code the helper turns them into 101L and 102L before the lookup. Now take the string "101, 102". Today it matches no branch, the lookup gets an empty list, and the job reports result false. Under the new code the split gives "101" and " 102", the trim makes both numeric, the list is [101, 102], and the release runs for the activity of the first loaded object, as before.

A few more cases. "[101,102]" is parsed by fastjson into a JSONArray of Integers, which become two Longs. "101,,102" has an empty middle piece, which trims to blank and is skipped. "101,abc" throws NumberFormatException, which is caught, so the result is false and an error is logged. A Long[] with a null slot drops the null. A BigDecimal element such as 101.0 becomes 101 through longValue, which truncates any fraction. That is acceptable for ids, which are never fractional. Duplicates and order are kept exactly as given. Whatever the lookup does with repeated ids today, it keeps doing.

The first-object rule for the activity id does not change. The missing 20% progress report on this path does not change either. Neither has anything to do with how ids are read, and the comment that documents both still holds. Nothing changes on the activity_id path. The custom data keys "result" and "data" and their meaning stay the same, so the code that reads the feedback needs no change. The startActivityUnifiedRelease signature and the public feedbackProgress overload that the domain service calls are not touched.

Two comments need fixing. The file header lists only Long[], ArrayList and JSONArray as accepted forms, so I rewrite that sentence to describe the wider set. The inline note about other types leaving the list empty and about the unchecked ArrayList cast becomes false, so I replace it with short notes on the element conversion and the empty-list guard. Collection needs a new import. Collectors will no longer be used in execute, but I leave its import where it is.

A test should feed the parser each shape and check the exact resulting List<Long>: Long[], long[], Integer[], an ArrayList of Integers, a JSONArray of mixed Integer and Long, "1,2", " [3,4] ", a single Long, and null. It should also check that an unsupported type such as a Map gives an empty list. It should check that "1,x" throws NumberFormatException. At the task level, it should confirm that an empty id list never reaches getJoinActivityObjects and publishes result false without a data entry.

@@ -1,7 +1,9 @@
 /*
  * Background job that starts the unified release of an assessment activity and feeds back the
  * outcome. With activity_id it loads the objects joining that activity. With
- * evaluation_object_ids, given as Long[], ArrayList or JSONArray, it loads those objects and takes
+ * evaluation_object_ids, given as an array (Long[], long[] or any object array), a collection
+ * (ArrayList, JSONArray or any other), a JSON array text, a comma separated string or a single
+ * number, with numeric or numeric-string elements, it loads those objects and takes
  * the activity id from the first one. Each path passes the activity id, the objects and this task
  * to startActivityUnifiedRelease and stores the returned message tuple under data.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,23 +83,19 @@
             } else if (params.containsKey("evaluation_object_ids")) {
                 LOG.info("startActivityUnifiedRelease start!");
 
-                List<Long> longList = new ArrayList<>(16);
-                // Any other value type leaves the list empty; the ArrayList branch is an unchecked
-                // cast whose elements are taken to be Long.
-                if (params.get("evaluation_object_ids") instanceof Long[]) {
-                    LOG.info("startActivityUnifiedRelease Long[]");
-                    Long[] longs = (Long[])params.get("evaluation_object_ids");
-                    longList = Arrays.stream(longs).collect(Collectors.toList());
-                } else if (params.get("evaluation_object_ids") instanceof ArrayList) {
-                    LOG.info("startActivityUnifiedRelease ArrayList");
-                    longList = (ArrayList)params.get("evaluation_object_ids");
-                } else if (params.get("evaluation_object_ids") instanceof JSONArray) {
-                    LOG.info("startActivityUnifiedRelease JSONArray");
-                    JSONArray array = (JSONArray) params.get("evaluation_object_ids");
-                    longList = array.toJavaList(Long.class);
+                // Every element is converted to a real Long; a non numeric id throws
+                // NumberFormatException, which ends in the catch below with result false.
+                List<Long> longList = parseEvaluationObjectIds(params.get("evaluation_object_ids"));
+                LOG.info("startActivityUnifiedRelease ids size: " + longList.size());
+
+                // An empty id list skips the query and leaves result false.
+                List<DynamicObject> joinActivityEvaluation;
+                if (longList.isEmpty()) {
+                    LOG.info("startActivityUnifiedRelease no evaluation object ids");
+                    joinActivityEvaluation = new ArrayList<>(0);
+                } else {
+                    joinActivityEvaluation = ActivityEvaluationObjectApplicationService.getInstance().getJoinActivityObjects(longList);
                 }
-
-                List<DynamicObject> joinActivityEvaluation = ActivityEvaluationObjectApplicationService.getInstance().getJoinActivityObjects(longList);
                 // This path makes no 20% progress report, and the activity id comes from the first
                 // object only, so the ids are expected to share one activity.
                 if (!ObjectUtils.isEmpty(joinActivityEvaluation)){
@@ -121,4 +120,56 @@
 
         LOG.info("StartActivityUnifiedReleaseTask end!");
     }
+
+    /**
+     * 解析考核对象id参数
+     * Accepts long[], any object array (Long[] included), any Collection (ArrayList and JSONArray
+     * included), a JSON array text, a comma separated String or a single Number. Null elements and
+     * blank strings are skipped, order and duplicates are kept, and a non numeric string throws
+     * NumberFormatException. Null or any other type yields an empty list.
+     */
+    private static List<Long> parseEvaluationObjectIds(Object rawIds) {
+        List<Long> ids = new ArrayList<>(16);
+        if (rawIds == null) {
+            return ids;
+        }
+        if (rawIds instanceof long[]) {
+            for (long id : (long[]) rawIds) {
+                ids.add(id);
+            }
+        } else if (rawIds instanceof Object[]) {
+            addEvaluationObjectIds(ids, Arrays.asList((Object[]) rawIds));
+        } else if (rawIds instanceof Collection) {
+            addEvaluationObjectIds(ids, (Collection<?>) rawIds);
+        } else if (rawIds instanceof String) {
+            String text = ((String) rawIds).trim();
+            if (text.startsWith("[")) {
+                addEvaluationObjectIds(ids, JSONArray.parseArray(text));
+            } else {
+                addEvaluationObjectIds(ids, Arrays.asList(text.split(",")));
+            }
+        } else if (rawIds instanceof Number) {
+            ids.add(((Number) rawIds).longValue());
+        } else {
+            LOG.info("startActivityUnifiedRelease unsupported evaluation_object_ids type: " + rawIds.getClass().getName());
+        }
+        return ids;
+    }
+
+    /**
+     * Converts each raw element to Long: numbers through longValue, anything else through its
+     * trimmed text; null elements and blank texts are skipped.
+     */
+    private static void addEvaluationObjectIds(List<Long> ids, Collection<?> rawIds) {
+        for (Object rawId : rawIds) {
+            if (rawId instanceof Number) {
+                ids.add(((Number) rawId).longValue());
+            } else if (rawId != null) {
+                String text = String.valueOf(rawId).trim();
+                if (!text.isEmpty()) {
+                    ids.add(Long.parseLong(text));
+                }
+            }
+        }
+    }
 }
